The tests for Domiciliation cover only the main paths. Several cases a maintainer relies on are not pinned down. Numbering should continue for an individu after another individu's account is added. listByIndividu should return an empty list for an individu with no accounts. findByIBAN should return null for an IBAN its individu does not hold, and should reject a null IBAN. toIBAN should give the same compact result with an explicit flag as without one. Check digits below 10 should keep their leading zero. parseIBAN should read a compact IBAN the same way as a grouped one. Each of these should become a checked case.

The first test creates two accounts for I1 and one for I2 and checks that num_compte runs 1, 2 for I1 and restarts at 1 for I2. It never adds an account to I1 after I2's row exists. That leaves open whether the number counts only I1's rows or every row in g_domiciliation. Interleaving is the normal situation in production, so I add a third I1 account after the I2 row and expect num_compte 3. The existing assertion that listByIndividu("I1") has two entries stays where it is, ahead of the new row. After the new row, the list sizes should be 3 for I1 and 1 for I2, and a list for I3, which has no accounts, should be empty rather than null.

For the third account I want an IBAN that is interesting in its own right: one whose check digits are below 10. A naive check digit computation that formats the remainder as a plain integer gives "BE5..." instead of "BE05...". I work it out from the IBAN rule. The country code BE becomes 1114, and with 00 appended the numeric tail is 111400, which is 44 mod 97. Since 10^6 is 27 mod 97, the check is 98 minus (A·27 + 44) mod 97. For the existing account 539007547034, A mod 97 is 39, giving 1097 mod 97 = 30 and check 68. That matches the IBAN the tests already use, so the formula is right.

For account 097000007575, A is 97·10^9 plus 7575, and 7575 is 9 mod 97. That gives 243 + 44 = 287, which is 93 mod 97, so the check digits are 05. The last two digits, 75, are also the first ten digits mod 97, so the account is valid by the Belgian national rule too. Under the present lines nothing in the tests would catch a dropped zero. Under the new lines, toIBAN("097000007575", "BE") must equal "BE05097000007575", and the grouped form must be "BE05 0970 0000 7575". isIBAN must accept the compact form. The one-digit variant "BE5097000007575" must be rejected; its checksum works out to 46 mod 97, not 1, so it fails whatever length check exists. These go in a new test method, since they are about check digits, not storage.

In the findByIBAN test, the only null case is the same IBAN under another individu. I add the reverse: an IBAN that I1 has no account for, BE71096123456769, must also give null. The empty-string rejection is already pinned. A null IBAN is at least as invalid, so it gets its own try/fail block expecting IllegalArgumentException. If Domiciliation lets null through to the query instead, this case will show it. I update the comment above these checks so it names both null cases and both rejections.

The IBAN test calls toIBAN with two arguments and with false, but never with true. The comment explains only false, as grouping in fours. I add the true form for the BE account and expect the same compact string as the two-argument call. That is the reading the existing comment implies, since only false is said to group. I also add the grouped BE form, "BE68 5390 0754 7034", to go with the grouped FR one. Finally, isIBAN must accept what toIBAN(..., false) produces. The first assertion already establishes that isIBAN ignores spaces, so this round trip ties the two helpers together instead of testing each in isolation.

parseIBAN is checked only with a spaced input. Users paste both forms, and the parsed map already carries the compact numiban, so parsing "FR1420041010050500013M02606" should give exactly the same map. Comparing the whole map with assertEquals is stricter than repeating field checks: any extra or missing key between the two inputs would show up. It relies on the pays row inserted a few lines earlier, so it stays inside that test after the FR15 failure check.

I considered building these inputs from stripPunctuation output, for example parsing stripPunctuation of the spaced string. That would tie the parse test to another helper's behaviour. A literal compact string states the expectation directly, so I use that.

Every call I add uses a method already exercised in the file with the same argument shapes. Those are createNew with the account helper, listByIndividu, findByIBAN, toIBAN with two or three arguments, isIBAN, parseIBAN and one. No import is needed. The third I1 account is created only after the existing list assertions, so the existing two-entry assertion for I1 keeps its value, and no existing assertion is changed or weakened.

The edge cases now pinned down are interleaved numbering and the empty list for an unknown individu. They also cover both null results and both rejections of findByIBAN, the compact output of the true flag, the leading zero in check digits 05, and the fact that spaces in the input do not change what parseIBAN returns.

@@ -28,7 +28,8 @@
     @Test
     public void createNewNumbersTheAccountsOfAnIndividu() throws Exception {
         // num_compte counts accounts per individu from 1: I1 gets 1 and 2, and I2 again gets 1 for
-        // the same IBAN; new rows are in state A with the runner as creator.
+        // the same IBAN; new rows are in state A with the runner as creator. A later account of I1
+        // continues with 3, as I2's row does not count for I1.
         Domiciliation.createNew(account("I1", "BE68539007547034"));
         Domiciliation.createNew(account("I1", "BE71096123456769"));
         Domiciliation.createNew(account("I2", "BE68539007547034"));
@@ -40,17 +41,31 @@
         List accounts = Domiciliation.listByIndividu("I1");
         assertEquals(2, accounts.size());
         assertEquals("A", ((Domiciliation) accounts.get(0)).getProperty("etat"));
+
+        Domiciliation.createNew(account("I1", "BE05097000007575"));
+        assertEquals("3", one("SELECT num_compte FROM g_domiciliation WHERE numiban = 'BE05097000007575'"));
+        assertEquals(3, Domiciliation.listByIndividu("I1").size());
+        assertEquals(1, Domiciliation.listByIndividu("I2").size());
+        // An individu without accounts gets an empty list.
+        assertTrue(Domiciliation.listByIndividu("I3").isEmpty());
     }
 
     @Test
     public void findByIBANNeedsAnIBANAndReturnsNullWhenNoneMatches() throws Exception {
         Domiciliation.createNew(account("I1", "BE68539007547034"));
         assertEquals("I1", Domiciliation.findByIBAN("BE68539007547034", "I1").getProperty("refindividu"));
-        // The lookup needs both IBAN and individu, so the same IBAN under I2 gives null, and an
-        // empty IBAN is rejected with IllegalArgumentException.
+        // The lookup needs both IBAN and individu, so the same IBAN under I2 gives null, as does an
+        // IBAN that I1 has no account for; an empty or null IBAN is rejected with
+        // IllegalArgumentException.
         assertNull(Domiciliation.findByIBAN("BE68539007547034", "I2"));
+        assertNull(Domiciliation.findByIBAN("BE71096123456769", "I1"));
         try {
             Domiciliation.findByIBAN("", "I1");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            Domiciliation.findByIBAN(null, "I1");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -62,11 +77,15 @@
         // the check fail.
         assertTrue(Domiciliation.isIBAN("BE68 5390-0754.7034"));
         assertFalse(Domiciliation.isIBAN("BE69539007547034"));
-        // toIBAN computes the check digits for country and account; with false the result is
-        // grouped in fours separated by spaces.
+        // toIBAN computes the check digits for country and account; with true the result stays
+        // compact like the two argument form, with false it is grouped in fours separated by
+        // spaces, and the grouped form is still accepted by isIBAN.
         assertEquals("BE68539007547034", Domiciliation.toIBAN("539007547034", "BE"));
+        assertEquals("BE68539007547034", Domiciliation.toIBAN("539007547034", "BE", true));
+        assertEquals("BE68 5390 0754 7034", Domiciliation.toIBAN("539007547034", "BE", false));
         assertEquals("FR14 2004 1010 0505 0001 3M02 606",
                 Domiciliation.toIBAN("20041010050500013M02606", "FR", false));
+        assertTrue(Domiciliation.isIBAN(Domiciliation.toIBAN("20041010050500013M02606", "FR", false)));
         // stripPunctuation drops spaces, dashes and dots and keeps letters and digits.
         assertEquals("FR763000600001", Domiciliation.stripPunctuation("FR76 3000-6000.01"));
 
@@ -81,5 +100,17 @@
         assertEquals("0500013M02606", parsed.get("nocompte"));
         assertEquals("FR1420041010050500013M02606", parsed.get("numiban"));
         assertTrue(Domiciliation.parseIBAN("FR15 2004 1010 0505 0001 3M02 606").isEmpty());
+        // The compact form parses to exactly the same map as the grouped one.
+        assertEquals(parsed, Domiciliation.parseIBAN("FR1420041010050500013M02606"));
+    }
+
+    @Test
+    public void checkDigitsBelowTenKeepTheirLeadingZero() throws Exception {
+        // 097000007575 is 9 modulo 97, which gives the check digits 05 for BE; they stay two digits
+        // wide in both the compact and the grouped form, and dropping the zero fails the check.
+        assertEquals("BE05097000007575", Domiciliation.toIBAN("097000007575", "BE"));
+        assertEquals("BE05 0970 0000 7575", Domiciliation.toIBAN("097000007575", "BE", false));
+        assertTrue(Domiciliation.isIBAN("BE05097000007575"));
+        assertFalse(Domiciliation.isIBAN("BE5097000007575"));
     }
 }
